The splash hands over to MainActivity the moment navigateToMain is called, even if the user has switched to another app. Depending on the Android version, the main screen then appears over that app, or the start is refused and the splash closes with nothing opened. A second call can also open a second main screen.

The hand-over should happen while the splash is on screen, or as soon as the user returns to it, including after a rotation. It should happen only once, and a splash that has already closed should open nothing. A failed start should still leave the splash open for another try.

Today navigateToMain does everything on the spot: it builds the Intent for MainActivity, calls startActivity, then finish, with a catch around both that logs the exception. Nothing asks whether the splash is in front of the user, or whether the same hand-over has already been made. The back button is swallowed by an empty callback, so this method is the way out of the splash, and its weak spots matter more than they would on an ordinary screen.

The first weak spot is timing. The calls come from action classes that reach the activity through a fragment, probably at the end of a wait or after a choice, so the user may have left the app by then. On older Android versions the start can push MainActivity over whatever the user is now doing. From Android 10 the system may refuse a start from the background, and it does so without throwing. The catch therefore sees nothing, finish runs all the same, and the splash is gone with no main screen behind it.

The second weak spot is repetition. finish only asks for the activity to close; the object lives on for a while and still accepts calls. Two calls in a row today give two startActivity calls and, unless the launch mode of MainActivity prevents it, two main screens on the back stack. Two separate actions lead to this method, so a double call is quite conceivable. I want a single place that knows how far the hand-over has got.

What I need is a request that can wait. LiveData fits this well: it delivers to an active observer at once, and holds its value for an observer that is stopped until it starts again. So navigateToMain only records the request, and an observer registered in onCreate does the opening through a private openMain, which keeps the existing start, finish and logging. The method keeps its name and signature, so the callers compile as they are.

I considered a pair of fields with onStart and onStop overrides, the waiting flag being written to the saved instance state. That fails in the very case that matters. The state bundle is taken when the user leaves, and the request arrives afterwards, so a rotation or theme change in the meantime would rebuild the splash from a bundle that knows nothing of it. A ViewModel is handed across such a rebuild whatever the moment of the request, so the progress lives there, in a small nested class called HandOver.

HandOver has three steps: IDLE, REQUESTED and DONE. A request counts only from IDLE. A successful start moves to DONE before finish is called, so later calls change nothing. A failed start goes back to IDLE, which keeps today's behaviour: the exception is logged under the same tag, the splash stays open, and another call gets a fresh try. A plain Boolean could not tell a finished hand-over from one that was never asked for.

Take the ordinary case, one call on the main thread with the splash visible. Under the present lines MainActivity starts and the splash finishes before the method returns. Under the new ones the step goes from IDLE to REQUESTED, the active observer runs synchronously, openMain starts MainActivity, the step becomes DONE and finish is called, again before the method returns. A second call right after that starts a second MainActivity today; with the new lines it finds DONE and stops there.

Now take a call that arrives while another app is in front. At present startActivity and finish both run immediately, with the results described above. With the new lines the step becomes REQUESTED and nothing else happens, because the observer is inactive. When the user comes back, the splash starts, the observer receives REQUESTED, and MainActivity opens from a visible screen. If the device was rotated in between, the rebuilt splash gets the same HandOver and does the same.

A call during onCreate, or from a fragment that is only just starting, also waits, but merely until the activity itself counts as started, so the user should notice no difference. A splash that is paused but still visible, for instance beside another app in split screen, counts as started and opens MainActivity at once as it does now. That is why I rely on the started state and do not insist on the activity being resumed.

Threads need some care. startActivity and finish can be called from a background thread, whereas setting a LiveData value there throws. The callers probably run on the main thread, but I would sooner not turn that guess into a new crash, so the request goes through runOnUiThread. That runs the block immediately when already on the main thread, which keeps the ordinary case synchronous, and posts it otherwise.

There are limits I accept. If the system kills the process, or destroys the splash in the background for reasons other than a configuration change, the waiting request goes with it; the user then gets a fresh splash, which probably works its way to the hand-over again. If the splash has been closed for good, for example because the task was swiped away, a late call no longer opens anything. Today it may still try to bring up a main screen the user has just dismissed, so I count this as part of the fix.

HandOver has to be a public class, because the default ViewModel factory creates it by reflection and cannot reach a private one. A test should pin down four things: a call on a started splash launches MainActivity and finishes; two calls launch it once; a call on a stopped splash launches nothing until it is started again, also when it is recreated in between; and after a start that throws, the splash is not finishing and the next call tries again. The comments on the hand-over need to say the same, since it is no longer always immediate.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen while Mobile Ads starts in the background, and hands over to
- * MainActivity when navigateToMain is called. onCreate goes full screen, pads the root layout
+ * MainActivity once navigateToMain has been called. The hand-over is made a single time and only
+ * while the splash is on screen; a call that comes earlier or in the background waits for that.
+ * onCreate goes full screen, pads the root layout
  * above the system bars, reads the startup lazy of its own ServiceContainer and blocks the back
  * button, so the splash can be left only through navigateToMain.
  */
@@ -14,11 +16,15 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.ads.MobileAds
 import app.binding.FragmentContainerBinding
 import androidx.databinding.DataBindingUtil
@@ -35,6 +41,9 @@
     private val binding by lazy { DataBindingUtil.inflate<FragmentContainerBinding>(layoutInflater, R.layout.activity_splash, null, false) }
 
     val serviceContainer = ServiceContainer()
+
+    // Kept in a ViewModel, so a waiting hand-over survives a rotation of the splash.
+    private val handOver by viewModels<HandOver>()
 
     /**
      * The locale from LocaleHelper is applied to the base context before the activity uses any
@@ -80,6 +89,14 @@
         // An empty callback swallows every back press, so the user cannot leave the splash this
         // way.
         onBackPressedDispatcher.addCallback(this) { }
+
+        // LiveData delivers only while the splash is started, so a hand-over requested in the
+        // background is carried out when the user comes back.
+        handOver.step.observe(this) { step ->
+            if (step == HandOver.Step.REQUESTED) {
+                openMain()
+            }
+        }
     }
 
     /**
@@ -93,14 +110,25 @@
     }
 
     /**
-     * Finishing the splash after starting MainActivity keeps it off the back stack. A failed start
-     * is logged, and the splash stays open.
+     * Requests the hand-over to MainActivity. It is made at once if the splash is on screen, and
+     * otherwise as soon as the splash is back. Calls after a successful hand-over do nothing.
      */
     fun navigateToMain() {
+        // LiveData accepts new values on the main thread only.
+        runOnUiThread { handOver.request() }
+    }
+
+    /**
+     * Finishing the splash after starting MainActivity keeps it off the back stack. A failed start
+     * is logged, the splash stays open, and the next call of navigateToMain tries again.
+     */
+    private fun openMain() {
         try {
             startActivity(Intent(this, MainActivity::class.java))
+            handOver.complete()
             finish()
         } catch (e: Exception) {
+            handOver.reset()
             logException("GPSSplashTag", e)
         }
     }
@@ -109,4 +137,32 @@
         const val DEFAULT_VALUE: Int = 0
     }
 
+    /**
+     * Remembers how far the hand-over to MainActivity has got. The class is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class HandOver : ViewModel() {
+
+        enum class Step { IDLE, REQUESTED, DONE }
+
+        private val _step = MutableLiveData(Step.IDLE)
+        val step: LiveData<Step> = _step
+
+        /** Counts only from IDLE, so repeated calls cannot open MainActivity twice. */
+        fun request() {
+            if (_step.value == Step.IDLE) {
+                _step.value = Step.REQUESTED
+            }
+        }
+
+        fun complete() {
+            _step.value = Step.DONE
+        }
+
+        /** Allows a new request after a failed start. */
+        fun reset() {
+            _step.value = Step.IDLE
+        }
+    }
+
 }
